The payment holder keeps amount, tip, tax and total as separate text fields, and nothing keeps the total in step with its parts. A caller that fills in amount, tip and tax and forgets the total sends "0.00" as the total. Every screen that builds a payment has to repeat the same decimal arithmetic and rounding on strings. I want a way to ask the payment object itself to work out its total from amount, tip and tax. It should round to two places the way the defaults are written. It should say so when a part is not a number, and leave the stored total as it is in that case.

Today the class is a plain carrier. Every amount is a public String that starts at "0.00". The header comment states that no parsing happens here. writeToParcel and the CREATOR move the strings across a Parcel in a fixed order. totalAmount is just one more string. Nothing relates it to amount, tipAmount or taxAmount. We know of at least one screen that creates the object with the no-argument constructor and fills fields in afterwards. Any such caller that sets the parts but not the total sends a total of "0.00", because that is the field default.

The need is a single, consistent place that derives the total. It belongs on this class because the class owns the meaning of these fields. Callers should not each pick a rounding rule or guess how to treat a blank tip. I want one public method, recalculateTotal, which callers run when they want the total derived. I do not want the total computed automatically, because totalAmount is a public field. Some callers probably set it directly to a figure the terminal or host returned, and silently overwriting it would change what they get today. So the field stays exactly as it is unless the method is called and succeeds.

I considered computing the total inside writeToParcel so it is always fresh before it leaves the process. I rejected it for the same reason. It would overwrite values callers set deliberately, and it would turn the Parcel contract into something with side effects. The header comment is careful to describe writeToParcel as a pure field-for-field contract, and I leave that contract alone. The order, the count of fields and the int encoding of the two booleans do not change. Nothing about what crosses the Parcel changes at all.

For the arithmetic I use java.math.BigDecimal rather than double. Money in strings such as "0.10" must not pick up binary fraction error. BigDecimal parses the existing text directly, and it is in the standard library, so the only new imports are BigDecimal and RoundingMode. The sum is rounded with setScale to two places, half up, and written back with toPlainString. The result looks like the "0.00" defaults and never shows exponent notation, even if a part was written as something like "1E+1".

Which fields go into the sum matters, and I keep it narrow: amount, tipAmount and taxAmount only. balance is an account figure, not part of the charge. cashback and surcharge differ in meaning between acquirers: cashback may or may not be added to what the card is debited, and surcharge may already be folded into amount. emiAmount is an instalment figure and is often blank. Guessing any of these in would make the helper wrong for some flows. I document the three parts on the amount fields. I also put a short note beside balance, cashback and surcharge so nobody assumes they are counted.

Empty and null parts need a clear rule. The CREATOR overwrites every field from the Parcel, and its existing comment notes that a string written as null comes back null rather than as its default. An object that arrives from another component may therefore have a null tipAmount. I treat null or blank text as zero, which matches the intent of the "0.00" default. A missing tip should not block the total. I extend that comment in the CREATOR so it says how the new method handles such nulls.

Text that is present but not a number is different. Examples are "abc", "1,50" with a comma decimal, or "12.00 INR". Treating those as zero would produce a confident but wrong total. So a private helper, parseAmount, returns BigDecimal.ZERO for null or blank text and returns null when the BigDecimal constructor throws NumberFormatException. The public method checks all three parts first. If any part is bad, it returns false and leaves totalAmount untouched. The caller gets a boolean it can act on, rather than an exception from a method that only tidies fields.

I trim before parsing. Amounts typed into a field often carry a stray space, and " 5.00" is clearly meant as five. Negative values parse and are summed as they are. That seems right for refunds or reversals, and rejecting them is not this class's job.

Two examples show the difference. Say amount is "10.00", tipAmount is "1.5" and taxAmount is "0.825", and the caller never touches totalAmount. Under the present code totalAmount is still "0.00" when the object is parcelled. With the new method, calling recalculateTotal adds to 12.325. That rounds half up to 12.33, totalAmount becomes "12.33", and the call returns true. Now say amount is "abc" and totalAmount was set earlier to "7.00". Today nothing looks at either field. After the change, recalculateTotal returns false and totalAmount stays "7.00".

A third case covers the Parcel round trip. Say an object is written with tipAmount set to null and amount "20", then read back through the CREATOR. tipAmount is null on the receiving side, as before. recalculateTotal counts it as zero and produces "20.00" for the total, assuming taxAmount still holds "0.00".

The header comment currently says no parsing happens in the class. That becomes false, so I reword it. It now says amounts are still stored as text and that recalculateTotal is the one place that reads them as numbers. It also says the method is only run when a caller asks for it. The two-decimal scale goes into a private constant, AMOUNT_SCALE, documented as matching the "0.00" defaults, so the rounding width is stated once.

Nothing a caller relies on changes. All field names, defaults, describeContents, the Parcel layout and CREATOR stay exactly as they are. The no-argument construction that callers use still yields "0.00" for the total until they choose to recalculate. The new public method is purely additive, and the helper and constant are private.

Tests should pin down several things. The rounding case above should give "12.33". Null and blank parts should count as zero. A bad part should return false and leave totalAmount unchanged. cashback and surcharge should be ignored. A value written in exponent form should come back as plain text with two decimals. A round trip through a Parcel with a null amount should still recalculate successfully.

@@ -3,21 +3,36 @@
  * components as a Parcel. writeToParcel and CREATOR handle the fields in the same fixed order,
  * with each boolean sent as an int. Adding, removing or reordering a field must be done the same
  * way on both sides, or every later field is read into the wrong slot. All amounts are kept as
- * text, starting at "0.00", and no parsing happens here.
+ * text, starting at "0.00". The only place they are read as numbers is recalculateTotal, which
+ * runs only when a caller asks for totalAmount to be derived from amount, tipAmount and taxAmount.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Parcelable holder for payment fields.
  */
 public class ParcelablePaymentInfo implements Parcelable {
 
+    /**
+     * Number of decimal places recalculateTotal writes into totalAmount, matching "0.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * amount, tipAmount and taxAmount are the parts that recalculateTotal adds up.
+     */
     public String amount           = "0.00";
     public String tipAmount        = "0.00";
     public String taxAmount        = "0.00";
+    /**
+     * Kept exactly as set; it changes only when recalculateTotal is called and succeeds.
+     */
     public String totalAmount      = "0.00";
     public String orderId          = "";
     public String customerId       = "";
@@ -28,6 +43,10 @@
      */
     public boolean isSuccess       = false;
     public String receiptNo        = "";
+    /**
+     * balance, cashback and surcharge are carried as they are and are not part of the sum that
+     * recalculateTotal computes.
+     */
     public String balance          = "0.00";
     public String cashback         = "0.00";
     public String surcharge        = "0.00";
@@ -44,6 +63,46 @@
     public String statusCode       = "";
     public String statusMessage    = "";
     public String timestamp        = "";
+
+    /**
+     * Sets totalAmount to amount + tipAmount + taxAmount, written with two decimal places and
+     * rounded half up. A part that is null or blank counts as zero, so an object read back from a
+     * Parcel with a missing amount still adds up. If any part is not a number, nothing changes.
+     * balance, cashback, surcharge and emiAmount are never included.
+     *
+     * @return true if totalAmount was updated, false if a part could not be read as a number
+     */
+    public boolean recalculateTotal() {
+        BigDecimal base = parseAmount(amount);
+        BigDecimal tip  = parseAmount(tipAmount);
+        BigDecimal tax  = parseAmount(taxAmount);
+        if (base == null || tip == null || tax == null) {
+            return false;
+        }
+        totalAmount = base.add(tip).add(tax)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads one amount field. Returns zero for null or blank text and null for text that
+     * BigDecimal does not accept, so the caller can tell a missing part from a bad one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -90,7 +149,8 @@
     public static final Creator<ParcelablePaymentInfo> CREATOR = new Creator<ParcelablePaymentInfo>() {
         @Override public ParcelablePaymentInfo createFromParcel(Parcel in) {
             // Every field is overwritten from the Parcel, so a string that was null when written
-            // comes back null, not as its default.
+            // comes back null, not as its default. recalculateTotal counts such a null amount as
+            // zero.
             ParcelablePaymentInfo info = new ParcelablePaymentInfo();
             info.amount        = in.readString();
             info.tipAmount     = in.readString();
